Wheel labels do not sit on their slices. Each label is drawn starting at the slice's midpoint, unless the caller's Paint happens to be center-aligned, so on a default Paint the whole word extends to the right of the anchor. On narrow slices and on the left half of the wheel it spills toward or across the neighbouring slice. Vertical placement uses a rough guess rather than the font's real metrics. Drawing also changes the caller's Paint, whose text size stays altered afterwards. Each label should be centered on its slice's midpoint in both directions, and the caller's Paint should stay as it was.

The label pass works out, for each segment, the slice's middle angle: half the spacing, plus i2 times the spacing, plus the offset. It places an anchor at 0.7 of the radius along that angle and calls drawText with that anchor as x and the anchor's y plus a third of the text size as the baseline. drawText treats x according to the Paint's text alignment. The Paint comes from the caller and is used as it is. Only its text size is set here, so unless the caller set CENTER, which it probably does not, the alignment is probably the default LEFT. The anchor then marks the left edge of the label, not its middle.

Take spacing 60 and offset -90. Slice 0 has its midpoint at -60 degrees, and its right boundary is at -30. A label 100 pixels wide starts at the anchor and runs 100 pixels to the right, toward that boundary, so the visual center of the word sits 50 pixels right of the slice's middle. On slices to the left of the center the same shift pushes the text back toward the hub. The larger the label and the smaller the spacing, the more it drifts out of its slice. With the change, the same label runs from 50 pixels left of the anchor to 50 pixels right of it, so its middle is the slice's midpoint.

The vertical placement has a similar but smaller weakness. Adding textSize / 3 to the baseline only guesses how far the baseline sits below the visual middle of the glyphs. The Paint's font metrics give the real answer. The ascent is negative and the descent positive, so shifting the baseline by minus their sum over two puts the middle of the line's extent on the anchor. For a typical font, with ascent near -0.93 of the text size and descent near 0.24, that shift is about 0.35 of the text size. That is close to the old third, but it now follows whatever typeface the caller's Paint carries.

To center horizontally I could subtract half of measureText from x. That assumes LEFT alignment, though, and it would push labels off by half their width if a caller ever passes a center-aligned Paint. Setting the alignment to CENTER is the direct fix, but doing that on the caller's object would add a second lasting side effect to the one that exists today. The present code already sets the text size on the shared Paint, and an existing comment admits that the new size stays for any other user of it. So I draw with a copy made through Paint's copy constructor. The copy keeps the caller's typeface, color, antialiasing and other settings, and takes the 15sp text size and CENTER alignment on top. The field this.paint keeps its name and type, so the construction in WheelUtils, which passes segments, sweepAngle, rotation and paint, compiles and behaves as before apart from label placement.

Copying once per draw is cheap next to the arcs and text being drawn, and it keeps each invoke independent of earlier ones. I compute the font metrics once on the copy, after the text size is set, because the metrics depend on the size, and the shift is the same for every label.

Comments have to follow. The block comment that says the shared Paint is changed in place becomes false and is replaced by one that explains the copy and the baseline shift. The comment above the label coordinates talks about adding a third of the text size, so it now has to describe the anchor as the middle of the label. The header comment says the labels are written with the given Android Paint, and it now has to say they use a copy of it and are centered on the midpoint.

Nothing else moves. The slice and outline angles, the 0.7 radius factor, the order of the two passes and the hub circle stay exactly as they are. With an empty item list the label loop still does not run. The copy and metrics cost a little, but nothing else is drawn differently.

A test should draw one segment with a known label on a Paint left at LEFT alignment. It should check that the text's horizontal bounds are symmetric about cx plus cos of the midpoint angle times 0.7 times the radius. It should also check that the caller's Paint still reports its original text size and alignment after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a wheel. For each WheelSegment it fills a slice in the segment's color and
- * strokes a translucent outline over it. A second loop writes each label at the slice's middle
- * angle with the given Android Paint. Finally it fills a circle at the center and strokes a
+ * strokes a translucent outline over it. A second loop writes each label centered on a point at
+ * the slice's middle angle, using a copy of the given Android Paint so the caller's Paint is left
+ * as it was. Finally it fills a circle at the center and strokes a
  * translucent ring around it. Slice i starts at i * spacing + offset degrees and spans spacing
  * degrees.
  */
@@ -46,10 +47,15 @@
             c0.d_2.R(Canvas, a0.t_2.b(a0.t_2.c, 0.3f), (i * spacing) + offset, spacing, true, topLeft, arcSize, new c0.g_2(Canvas.G(2), 0.0f, 0, 0, 30), 832);
         }
         float textSize = Canvas.J(AppScreenKt.sp(15));
-        Paint paint = this.paint;
-        // The shared Paint is changed in place, so its new text size stays for any other user of
-        // this object.
+        // Draw with a copy so the caller's Paint keeps its own text size and alignment. The copy
+        // centers each label horizontally on its anchor, whatever alignment the caller set.
+        Paint paint = new Paint(this.paint);
         paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shift from the anchor to the baseline that puts the middle of the ascent and descent on
+        // the anchor. ascent is negative and descent positive, so this moves the baseline down.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2.0f;
         // Running labels in a second pass, after all slices, keeps every label above every fill
         // and outline.
         for (int i2 = 0; i2 < items.size(); i2++) {
@@ -57,11 +63,11 @@
             // converted to radians for cos and sin.
             float deg = (spacing / 2) + (i2 * spacing) + offset;
             float radians = (float) (((deg * 3.1415927f) / 180.0f) * 1.0d);
-            // Labels sit at 0.7 of the radius from the center. Adding a third of the text size to
-            // y moves the baseline down.
+            // Labels sit at 0.7 of the radius from the center. That point is the middle of the
+            // label: the paint centers it horizontally and baselineShift centers it vertically.
             float x = ((float) Math.cos(radians)) * size * 0.7f;
             float y = ((float) Math.sin(radians)) * size * 0.7f;
-            a0.d_2.a(Canvas.X().p()).drawText(((WheelSegment) items.get(i2)).label, cx + x, (cy + y) + (paint.getTextSize() / 3.0f), paint);
+            a0.d_2.a(Canvas.X().p()).drawText(((WheelSegment) items.get(i2)).label, cx + x, (cy + y) + baselineShift, paint);
         }
         long color = a0.o_2.d(4278849063L);
         c0.d_2.e0(Canvas, color, Canvas.G(18.0f), j0.d_2.e(cx, cy), null, 120);
